A call log record keeps every value as the raw attribute text, and the class documentation tells callers to convert the date and duration themselves and to handle the missing case. So every consumer that needs the date, duration, call type or read/new flags as real values writes its own parsing and null handling, and may get it slightly wrong. The record should offer typed readings of these fields. A missing or unreadable value should come back clearly as absent, not as an exception. The raw text getters must keep working exactly as they do now.

The class is a plain holder. The parser creates an empty instance and calls one setter per attribute it finds on a record element. Every field is a String that keeps the attribute text exactly as read. Anything that never appeared stays null. The header comment says plainly that there is "no parsing of dates, durations or flags", and the comment on mDate says callers must convert the value themselves and handle null when the record lacked the attribute. The restore side passes the getters straight into content values through a helper that skips nulls. That covers the insert path, but anything that wants to reason about a record, such as sorting by date, skipping zero-length calls or checking whether a call was missed, has to parse the strings itself.

The need comes from the type of the data, not from any bug in the setters. Date, duration, type, is_read and new are numeric or flag columns of the call log. Here they exist only as text, and the only advice on offer is a comment telling each caller to do the work. Every caller then repeats the same try/catch around Long.valueOf. Each one also decides on its own what a blank attribute means, and some will forget that the value can be null at all.

I want typed getters next to the raw ones: getDateAsLong, getDurationAsLong, getTypeAsInt, getIs_readAsBoolean and getCallLogNewAsBoolean. They return boxed types, and null stands for "absent or unreadable". That matches what null already means for the raw getters, so a caller moving from getDate to getDateAsLong keeps the same mental model. A missing attribute was null before and is still null. The only new case is text that is present but cannot be read, and it joins the same bucket.

The code suggests a few other ways to do this, and I am rejecting them. One is to change the fields themselves to long and int and parse in the setters. That breaks the parser, which hands every setter a String, and it breaks the restore path, which passes getDate and friends into content values as strings. It would also lose the exact text, which a backup tool should keep. Another is to throw from the setters on bad input. That turns one malformed attribute in a backup file into a failed restore of the whole log, which is worse than what happens now. A third is to give the typed getters a caller-supplied fallback value. That hides the difference between "zero" and "missing", which matters for duration in particular. So the raw storage and the raw getters stay as they are, and parsing happens only on request.

Parsing lives in three private static helpers at the bottom of the class: parseLongOrNull, parseIntOrNull and parseFlagOrNull. They are static because they use no instance state, and private because they are not part of what the record offers. Each one returns null for a null input before doing anything else. The numeric ones trim the text and call Long.valueOf or Integer.valueOf. They catch NumberFormatException and return null, so an empty string, a stray letter or a decimal all count as unreadable.

The flag helper is stricter than a plain Boolean.parseBoolean, which would turn any unknown text into false. That would make "garbage" look like "not read". Call log flags are normally written as 1 or 0, but a file produced by other tools could carry true or false. So after trimming, the helper accepts "1" and "true" (ignoring case) as TRUE, "0" and "false" as FALSE, and anything else as null. Keeping a middle answer lets a caller treat an unexpected value as unknown rather than silently flipping it.

Some example values. A record whose date attribute is "1690000000000" keeps that text from getDate, unchanged, and getDateAsLong returns 1690000000000. A record whose date attribute is an empty string returns "" from getDate today and null from getDateAsLong. A record with no date attribute at all returns null from both. A duration of " 42 " with stray spaces comes back as " 42 " from getDuration and as 42 from getDurationAsLong, because of the trim. A duration of "12.5" comes back as null from the typed getter, since it is not a whole number.

For the flags, is_read set to "1" gives "1" from getIs_read, as now, and TRUE from getIs_readAsBoolean. A value of "yes" gives "yes" from the raw getter and null from the typed one. The new flag behaves the same way through getCallLogNewAsBoolean. A type of "3" gives "3" and 3. A type of "outgoing" gives the text and null.

I use Long for date and duration and Integer for type. Dates are epoch milliseconds and do not fit in an int. Durations are small, but the platform column is a long and using the same width avoids surprises. The type is a small code, and an Integer is what a caller will compare against the platform constants. I leave cached_number_type and the various id fields alone for now. They are either passed through untouched or are identifiers where the text form is just as useful, and the task is about the values people actually compute with.

Each numeric typed getter sits directly after the setter of its raw field. Someone reading getDate and setDate then sees getDateAsLong right below and knows it exists. The two flag getters both go after setCallLogNew, because is_read and new are adjacent there and form one topic. Every new getter is public final, like the existing accessors, and none of the existing names or signatures change. The parser's calls to new CallLogXmlInfo() and the setters, and the restore composer's calls to the raw getters, all compile and return exactly what they do now.

Two comments become false and need rewording. The header comment's "with no parsing of dates, durations or flags" no longer describes the class. It should say that values are stored raw, that the plain getters return that raw text, and that the numeric and flag fields also have typed getters which parse on demand and return null when the attribute is missing or unreadable. The mDate comment should point at getDateAsLong instead of telling callers to convert the value themselves. The comments on ROOT, on the fields in general, on the constructor's argument order and on the SimId spelling stay true and stay as they are.

Nothing here touches the stored format. The serializer still writes whatever strings it writes, and the parser still stores whatever strings it reads. The record still holds exactly those strings, so a backup taken before and restored after behaves the same. The typed getters add no state and no caching. They parse each time they are called, which is cheap for a handful of short strings and means a later setter call is always reflected.

A test should pin down a few things. Every typed getter returns null on a fresh instance. A well-formed value such as "1690000000000" for the date or "3" for the type parses to the expected number. Surrounding whitespace is tolerated, while empty text, letters and decimals give null. The flag getters map "1", "0", "true", "FALSE" and a mixed-case "True" correctly and give null for "yes" and "2". The test should also check that the raw getters still return the exact text after the typed getters have been called, so nothing normalises the stored value as a side effect.

@@ -1,9 +1,11 @@
 /*
  * Holds one call log record as plain strings, one field per XML attribute that CallLogXmlParser
  * recognises on a "record" element. The parser builds an empty instance and fills it through the
- * setters as it walks the attributes. Values are kept exactly as read, with no parsing of dates,
- * durations or flags, and any attribute that never appeared stays null. The full constructor sets
- * all eighteen fields at once.
+ * setters as it walks the attributes. Values are kept exactly as read and any attribute that never
+ * appeared stays null. The plain getters return that raw text; the date, duration, type, is_read
+ * and new fields also have typed getters that parse on demand and return null when the attribute
+ * is missing or its text cannot be read as a number or flag. The full constructor sets all
+ * eighteen fields at once.
  */
 package com.lenovo.BackupRestore.modules;
 
@@ -24,8 +26,8 @@
 	private String mContent_item_type;
 	private String mContent_type;
 	/**
-	 * Kept as the raw attribute text; callers must convert it themselves and handle null when the
-	 * record lacked the attribute.
+	 * Kept as the raw attribute text; getDateAsLong() gives the parsed value, or null when the
+	 * record lacked the attribute or its text is not a whole number.
 	 */
 	private String mDate;
 	private String mDefault_sort_order;
@@ -122,6 +124,14 @@
 		this.mDate = date;
 	}
 
+	/**
+	 * Returns the date attribute as a number, or null when it is absent or not a whole number.
+	 * The raw text stays available through getDate().
+	 */
+	public final Long getDateAsLong() {
+		return parseLongOrNull(mDate);
+	}
+
 	public final String getDefault_sort_order() {
 		return mDefault_sort_order;
 	}
@@ -138,6 +148,14 @@
 		this.mDuration = duration;
 	}
 
+	/**
+	 * Returns the duration attribute as a number, or null when it is absent or not a whole
+	 * number. The raw text stays available through getDuration().
+	 */
+	public final Long getDurationAsLong() {
+		return parseLongOrNull(mDuration);
+	}
+
 	public final String getIs_read() {
 		return mIs_read;
 	}
@@ -154,6 +172,21 @@
 		this.mCallLogNew = callLogNew;
 	}
 
+	/**
+	 * Returns the is_read attribute as a flag: "1" or "true" give TRUE, "0" or "false" give
+	 * FALSE, and anything else, including a missing attribute, gives null.
+	 */
+	public final Boolean getIs_readAsBoolean() {
+		return parseFlagOrNull(mIs_read);
+	}
+
+	/**
+	 * Returns the new attribute as a flag, read the same way as getIs_readAsBoolean().
+	 */
+	public final Boolean getCallLogNewAsBoolean() {
+		return parseFlagOrNull(mCallLogNew);
+	}
+
 	public final String getNumber() {
 		return mNumber;
 	}
@@ -170,6 +203,14 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Returns the type attribute as a number, or null when it is absent or not a whole number.
+	 * The raw text stays available through getType().
+	 */
+	public final Integer getTypeAsInt() {
+		return parseIntOrNull(mType);
+	}
+
 	public final String getSubId() {
 		return mSubId;
 	}
@@ -220,4 +261,40 @@
 	public final void setSimId(String simId) {
 		this.mSimid = simId;
 	}
+
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlagOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
